The Sim/Não answer about international R&D networks on the project page can contradict the table beneath it, and validation lets that pass. If the answer is Não but rows were filled in, nothing is reported, so the rows go out alongside a "no". If both the Sim and Não boxes are ticked, the answer is quietly treated as Sim. Validation should flag both situations with clear messages that tell the user how to fix them. The answer and the list should then always agree before the form is accepted.

Right now `validar` makes two checks on the answer. If `resposta()` is empty, it reports "rpiid", asking the user to say whether the projects belong to international networks. If the answer is "S" and `isEmpty()` is true, it reports "redes" with "Lista vazia". After that it checks each row with `isIncompletAll(i,"RRR")`. A comment above the Sim check says outright that a "N" answer with filled rows is not reported. That is the gap. A user can answer Não and still leave network names in the table. The form validates cleanly, and `xml()` writes both the "N" resposta and the rows, so the saved data contradicts itself.

The second gap comes from `resposta()`. It reads the Sim box first, and a comment says that if both boxes are selected, Sim wins. The page appears to treat the boxes as a pair with a separate clear box, `jCheckBox_RPIID_Clear`, which `Clear()` selects. So a double selection is probably not impossible. Once it happens, the code cannot tell it apart from a real Sim. The user is never told that they ticked both, and the file stores "S" as if the choice had been clear.

I want both contradictions to show up as validation messages. I do not want to change what is stored or how the boxes are read. `resposta()` should keep returning "S", "N" or "". `xml()` and `read_xml` read and write that value, and saved files depend on it. What I need is a way to tell a double selection apart from a plain Sim. I plan a small helper on the class that is true when both boxes are selected. It goes next to `resposta()` and uses the same two getters that `resposta()` already calls on `PAG`. The comment in `resposta()` will change to say that Sim still wins there but that `validar` reports the double answer.

One alternative is to make `resposta()` return a fourth value for the double case. I reject that because `xml()` would then write it into the resposta element, and `read_xml` deselects both boxes for any value other than S or N. That would change the stored format and lose information on reload. Another alternative is to fix the boxes interactively, clearing the table when Não is ticked or unticking one box when the other is ticked. That belongs in the page's listeners, not in this table. It would also throw away rows the user typed without warning, whereas a validation message leaves that decision to the user.

In `validar` I will turn the answer checks into one chain. A double selection is checked first and reports "rpiid" with a message asking the user to tick only one of Sim/Não. This reuses the same code as the missing-answer message, since both concern the same pair of boxes. Next comes the existing empty-answer message, with unchanged text. Then comes the existing Sim-with-empty-list message, also unchanged. Last is a new check: when the answer is "N" and `isEmpty()` is false, it reports "redes" with a message saying the list is filled while the answer is Não, and that the user should either clear the rows or answer Sim. I reuse the "redes" code because the message is about the list itself.

Chaining with else is safe for the existing checks. An empty answer can never equal "S", so those two branches already excluded each other. The deliberate change is that a double selection now stops the chain. If both boxes are ticked and the list is empty, "Lista vazia" is no longer reported. The intended answer is unknown, so saying the list must be filled could be wrong advice. Once the user picks one answer, the Sim or Não list check applies on the next validation.

The row completeness loop stays as it is and still runs for every answer. With Não and a half-filled row, the user sees the contradiction message and the incomplete-row message together. Either fix clears the contradiction: emptying the rows removes both errors, and switching to Sim leaves only the incomplete one to finish. I considered skipping the row checks under Não, but that would hide errors the form reports today, and the task does not ask for it.

Example one: Não is ticked, rows one and two hold a network and a description each, and the other three rows are blank. Today `resposta()` is "N", neither answer check fires, and the rows are complete, so the group has no messages. With the change, `isEmpty()` is presumably false because two rows are filled, so the group holds one "redes" message about the filled list under Não.

Example two: both boxes are ticked and the table is empty. Today `resposta()` returns "S", `isEmpty()` is true, and the only message is "Lista vazia". With the change, the double check fires first and the group holds only the "rpiid" message asking for one option. With both boxes ticked and rows filled, today reports nothing. The change reports the double answer instead.

A single clean answer still gives exactly the messages it gives today. That covers Sim with rows, Sim with an empty list, Não with an empty list, and no answer at all. The validation group is still created by `validar(null)` with the same title, so the project page adding its result with `add_grp` behaves the same. The only difference is the new messages.

One side effect on loading: `read_xml` never selects both boxes, because S and N exclude each other. A file saved earlier with "N" and filled rows loads as before, but it now fails validation until the user resolves the contradiction. That is the intended effect and needs no change to reading. The header comment at the top of the file will now describe `validar` as requiring a single answer, a filled row for Sim, no rows for Não, and complete rows.

A test should cover the four answer states against an empty and a non-empty table. It should check that Não with rows gives exactly one "redes" message. It should check that a double selection gives exactly one "rpiid" message and no "Lista vazia" whether the table is empty or not. It should also check that single Sim and single Não answers with consistent tables give no answer-related messages. Finally, it should confirm that `xml()` still writes "S" when both boxes are ticked, so the stored value does not change.

@@ -1,8 +1,9 @@
 /*
  * The international networks table on Proj_1 has five rows and goes with the Sim/Não answer from
  * the page's checkboxes. xml puts the answer in a resposta element ahead of the rows, and read_xml
- * restores the rows and then the boxes. validar requires an answer. It also requires a filled row
- * when the answer is Sim, and complete rows.
+ * restores the rows and then the boxes. validar requires a single answer, with only one of the two
+ * boxes selected. It also requires a filled row when the answer is Sim, no filled rows when the
+ * answer is Não, and complete rows.
  */
 package fme;
 
@@ -59,8 +60,15 @@
     // "S", "N", or "" while unanswered.
     String resposta()
     {
-        // If both boxes are selected, Sim wins.
+        // If both boxes are selected, Sim wins here, so the stored value stays S, N or empty;
+        // validar reports the double answer through resposta_dupla.
         return PAG.getJCheckBox_RPIID_Sim().isSelected() ? "S" : PAG.getJCheckBox_RPIID_Nao().isSelected() ? "N" : "";
+    }
+
+    // True when both Sim and Não are selected, which resposta alone cannot tell apart from Sim.
+    boolean resposta_dupla()
+    {
+        return PAG.getJCheckBox_RPIID_Sim().isSelected() && PAG.getJCheckBox_RPIID_Nao().isSelected();
     }
 
     @Override
@@ -76,11 +84,17 @@
     {
         if(err_list==null) err_list=new CHValid_Grp(this, "Inser\u00e7\u00e3o em Redes e Programas Internacionais de I&D");
 
-        if(resposta().length()==0)
+        // A double answer is reported on its own: the intended answer is unknown, so neither
+        // list check below applies until one box is left.
+        if(resposta_dupla())
+            err_list.add_msg(new CHValid_Msg("rpiid","Assinale apenas uma das op\u00e7\u00f5es (Sim/N\u00e3o) sobre a inser\u00e7\u00e3o em redes e programas internacionais de I&D"));
+        else if(resposta().length()==0)
             err_list.add_msg(new CHValid_Msg("rpiid","Indique se os projetos se inserem em redes e programas internacionais de I&D (Sim/N\u00e3o)"));
-        // A "N" answer with filled rows is not reported; only Sim with an empty list is.
-        if(resposta().equals("S") && isEmpty())
+        else if(resposta().equals("S") && isEmpty())
             err_list.add_msg(new CHValid_Msg("redes","Lista vazia"));
+        // A "N" answer contradicts a filled list, which would otherwise be submitted with it.
+        else if(resposta().equals("N") && !isEmpty())
+            err_list.add_msg(new CHValid_Msg("redes","Lista preenchida com a resposta N\u00e3o: apague as linhas ou responda Sim"));
 
         for(int i=0;i<dados.size();i++){
             // As in ProjCae, every column is required in a filled row, and the number is filled by
